Sharing backups works only one app at a time. Each share writes a fresh copy into the backup folder and opens its own share sheet, so sending several apps means repeating the whole flow for each one. The share intent is already a multi-item send, but it only ever carries one APK. I want a way to back up a set of apps and offer all of their copies in a single share sheet. An app whose copy cannot be written should be reported with the usual "share failed" message and left out, without losing the others. Sharing a single app must behave exactly as it does now.

Today `shareApk` does two jobs inside one try block. First it inserts a MediaStore entry for the app's APK under `BackupPaths.Companion.getRelativePath()` and copies the file into it through `writeEntry`. Then it builds an `Intent.ACTION_SEND_MULTIPLE` intent, creates a fresh `ArrayList<Uri>`, adds exactly one FileProvider uri for the copy at `<external storage>/<relative path><appName>.apk`, and starts the activity. The list and the multi-send action suggest a batch was always expected, but because the copying and the intent are tied together per call, a batch cannot happen. Calling `shareApk` in a loop opens one share sheet per app.

The fix is to separate the two halves. I move the per-app work (insert the entry, write the bytes, work out the share uri of the copy) into a private static helper, `exportForShare`, that returns the FileProvider uri or throws `IOException`. It sits next to `writeEntry`, which is already the file's static helper for writing an entry, and it keeps the same ContentValues, the same MIME type, the same path construction and the same authority suffix `".provider"`. A new public `shareApks(Context, List<InstalledAppModel>)` loops over the apps, collects the uris, and sends one intent with all of them.

`shareApk` becomes a one-line delegation with `Collections.singletonList(installedAppModel)`. The app details view model calls `BackupExporter.INSTANCE.shareApk(context, appModel)`, and that signature stays as it is, so that call still compiles and still behaves the same.

I could have made `saveApk` call the new helper too, since it repeats the same insert-and-write sequence. I am leaving it alone. The helper also resolves a share uri that saving does not need, and touching saving is not part of this feature.

Failure handling needs care. Today an `IOException` anywhere in `shareApk` prints the stack trace, shows "<appName> share failed", and skips the intent. In the batch, I catch the exception per app inside the loop. That app gets the same toast text and is left out, and the loop continues. After the loop, if no uri was collected, I return without starting any activity. That keeps the single-app case intact: if the one export fails, the user sees the same toast and no share sheet, just as before. The intent block keeps its existing `SQLiteConstraintException` catch. The code that moves out of that catch is the list creation, the path construction and `FileProvider.getUriForFile`, and none of it throws that exception, so nothing observable changes.

Two examples. For one app named "Notes" whose APK copies fine, the present code starts a send intent whose `EXTRA_STREAM` holds one uri for `.../<relative path>Notes.apk`. The new code produces the same intent with the same single uri. For a list of "Notes" and "Camera" where writing "Camera" throws, the present code has no way to express the request at all. The new code shows "Camera share failed" and starts one intent whose stream list holds only the "Notes" uri. An empty list produces no toast and no intent.

Ordering matters too. The uris are added in the order of the input list, so the share target receives the files in the order the caller chose. Each app still gets its own MediaStore entry exactly as a single share creates it today. The new code needs `java.util.Collections` and `java.util.List` imports alongside the existing `ArrayList` import.

A test should pin down three things. A single-element call yields one uri and the same intent action, type and `FLAG_ACTIVITY_NEW_TASK` flag as before. A mixed batch reports only the failing app and still shares the rest. An all-failing or empty batch never calls `startActivity`. It would also be worth checking that a failed write still deletes its half-written entry through `writeEntry` before the loop moves on, since that cleanup is what keeps the backup folder tidy when part of a batch fails.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackupExporter {
     public static final BackupExporter INSTANCE = new BackupExporter();
@@ -42,6 +44,30 @@
             context.getContentResolver().delete(uri, null, null);
             throw ex;
         }
+    }
+
+    /**
+     * Writes a backup entry for the app and returns the shareable uri of the copy just written
+     * to the backup folder.
+     */
+    private static Uri exportForShare(Context context, InstalledAppModel installedAppModel) throws IOException {
+        File originFile = new File(installedAppModel.getApkPath());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME,
+                installedAppModel.getAppName());
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/vnd.android.package-archive");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                BackupPaths.Companion.getRelativePath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        OutputStream output = uri != null ? context.getContentResolver().openOutputStream(uri) : null;
+        writeEntry(context, uri, output, originFile, installedAppModel.getAppName());
+
+        // Share the copy just written to the backup folder
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BackupPaths.Companion.getRelativePath()
+                + installedAppModel.getAppName() + ".apk";
+        File voucherFile = new File(path);
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",
+                voucherFile);
     }
 
     public final void saveApk(Context context, InstalledAppModel installedAppModel) {
@@ -69,41 +95,35 @@
     }
 
     public final void shareApk(Context context, InstalledAppModel installedAppModel) {
-        File originFile = new File(installedAppModel.getApkPath());
+        shareApks(context, Collections.singletonList(installedAppModel));
+    }
+
+    /**
+     * Backs up every given app and offers all copies in one share sheet. An app whose backup
+     * fails is reported and left out; nothing is shared when no backup succeeds.
+     */
+    public final void shareApks(Context context, List<InstalledAppModel> installedAppModels) {
+        ArrayList<Uri> uris = new ArrayList();
+        for (InstalledAppModel installedAppModel : installedAppModels) {
+            try {
+                uris.add(exportForShare(context, installedAppModel));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Toast.makeText(context, installedAppModel.getAppName() + " share failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    installedAppModel.getAppName());
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/vnd.android.package-archive");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    BackupPaths.Companion.getRelativePath());
-            Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-            OutputStream output = uri != null ? context.getContentResolver().openOutputStream(uri) : null;
-            writeEntry(context, uri, output, originFile, installedAppModel.getAppName());
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("application/vnd.android.package-archive");
-                ArrayList<Uri> uris = new ArrayList();
-
-                // Share the copy just written to the backup folder
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BackupPaths.Companion.getRelativePath()
-                        + installedAppModel.getAppName() + ".apk";
-                File voucherFile = new File(path);
-                Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",
-                        voucherFile);
-
-                uris.add(apkUri);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            } catch (SQLiteConstraintException ex) {
-                ex.printStackTrace();
-            }
-        } catch (IOException ex) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("application/vnd.android.package-archive");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (SQLiteConstraintException ex) {
             ex.printStackTrace();
-            Toast.makeText(context, installedAppModel.getAppName() + " share failed", Toast.LENGTH_SHORT).show();
         }
     }
 }
